The reward calculator on the award screen is checked with only one bad amount, a negative one, and that check shares a test with the valid 1000 case. An empty field, a zero, letters, a lone decimal point, and a valid amount typed after a refused one are not covered. If any of them crashed the screen, showed a meaningless zero reward, or left the calculator stuck, the suite would not notice. Each of these inputs should get the same "请输入正确的订单金额" prompt, and a correct amount should still work after one was refused.

Today `theCalculatorShowsTheRewardOfTheEnteredAmount` does two jobs. It sets `et_money` to "1000", clicks `btn_calculation` and expects "30". Then it sets "-5", clicks again and expects `alerted("请输入正确的订单金额")`. That is the only invalid input the file tries. The header comment pins the 3% rate. Under it, 1000 gives 30 and -5 gives the prompt. Nothing says what happens to any other entry a user can leave in the field.

The gap matters because the field is free text as far as the activity sees it. `setText` bypasses any input type the layout declares, and a user can clear the field or paste into it. The activity probably parses the text as a number. An empty string, "abc" or "." would then throw during parsing rather than fall into the negative-amount branch. A "0" would parse fine and give a reward of 0. That is not a correct order amount, and it is the same kind of nonsense the negative check exists to stop. None of these inputs reaches a test today, so a crash or a silent zero would pass unnoticed.

I want each bad input in its own test rather than stacked in one method. `alerted` probably looks at the most recent alert. Stacking several refusals in one test would let a second input pass on the strength of the first one's dialog. One input per test keeps each failure pointing at exactly one case. Splitting the existing method is also a fair move. Its valid half keeps the name and the `shown(award, "30")` check, and its negative half becomes its own test with the same `alerted` check. No assertion is dropped or weakened.

The typing and clicking repeat in every case, so a small private helper `calculate(String amount)` will set `et_money` and click `btn_calculation`. It belongs right after `openAward`, since it works on the `award` field that method fills. The prompt text repeats too. One private constant for "请输入正确的订单金额" keeps the expectation in a single place and keeps the tests short. It lives next to the `award` field. It is test-only, so nothing outside this class can depend on it.

The cases I pin down are these. The empty string is what a user gets by clearing the field. "0" is the boundary just above the negative case, where a refusal is the sensible result and a 0 reward is not. "abc" is plain non-numeric text. "." is the degenerate decimal, which the field's keyboard probably allows but which parses to nothing. I keep -5 as it stands. Each of these expects the same prompt, because the screen has only one message for a wrong amount.

One more case looks at recovery rather than refusal. The test refuses -5 and then enters 1000. The calculator must still show 30. This guards against state left behind by the refusal, such as a stale result or a button left disabled, blocking the next calculation. It reuses the numbers already fixed by the header's 3% rate, so it adds no new figure to trust.

With the current lines, "1000" gives "30" and "-5" gives the prompt, both inside one test. With the new lines those two results stay the same in separate tests. "" and "0" each expect the prompt. "abc" and "." each expect the prompt. "-5" followed by "1000" expects the prompt and then "30".

I leave out amounts with fractions, such as 1000.5, and very large amounts. Their expected text depends on how the screen rounds and formats, and the visible lines give no figure for that. Pinning a guess would make the test a statement about formatting rather than about invalid input. Leading or trailing spaces fall in the same uncertain area, so I leave them out as well.

The new refusal tests of the empty and zero fields sit next to the negative one, since they are the numeric boundaries of the same rule. The two tests about text that is not a number, and the recovery test, go at the end of the class after the sharing test. They are about the calculator surviving odd input rather than the amount rule itself. That placement keeps the existing order of the other tests untouched.

The header comment describes what the tests check. It should now say that the calculator is also expected to refuse empty, zero, negative and non-numeric amounts and to keep working afterwards. Otherwise it lists less than the class actually covers.

No other file needs to change. The tests use only `award`, `click`, `shown`, `alerted`, `EditText` and the resource ids already used here. `@Before openAward` still builds the same recommend record for every test. The calculator tests never depend on it beyond having the screen open.

@@ -3,7 +3,8 @@
  * invited friend. That friend has two orders, one done (2000) and one in progress (500). The tests
  * check the counts and income, the reward calculator, the income detail list and its way to the
  * wallet, the rules page, and sharing when WeChat is missing. Every reward figure fits a 3% rate:
- * 2000 gives 60, 500 gives 15.0 and the calculator turns 1000 into 30.
+ * 2000 gives 60, 500 gives 15.0 and the calculator turns 1000 into 30. The calculator must refuse
+ * an empty, zero, negative or non-numeric amount with its prompt, and still work afterwards.
  */
 package lanroro.renrenbus.user.com.activity.recommend;
 
@@ -30,6 +31,8 @@
 /** Job 60: recommend orders and earn rewards, from the Me tab. */
 public class UserAwardActivityTest extends MoneyTestCase {
 
+    private static final String WRONG_AMOUNT = "请输入正确的订单金额";
+
     private UserAwardActivity award;
 
     @Before
@@ -43,6 +46,12 @@
         award = fromMe(R.id.ll_mine_invite_place, UserAwardActivity.class);
     }
 
+    /** Types the amount into the calculator and presses its button. */
+    private void calculate(String amount) {
+        ((EditText) award.findViewById(R.id.et_money)).setText(amount);
+        click(award.findViewById(R.id.btn_calculation));
+    }
+
     @Test
     public void theAwardScreenShowsTheUsersCountsAndIncome() {
         shown(award, "60");
@@ -52,13 +61,28 @@
 
     @Test
     public void theCalculatorShowsTheRewardOfTheEnteredAmount() {
-        ((EditText) award.findViewById(R.id.et_money)).setText("1000");
-        click(award.findViewById(R.id.btn_calculation));
+        calculate("1000");
         shown(award, "30");
+    }
 
-        ((EditText) award.findViewById(R.id.et_money)).setText("-5");
-        click(award.findViewById(R.id.btn_calculation));
-        alerted("请输入正确的订单金额");
+    @Test
+    public void theCalculatorRefusesANegativeAmount() {
+        calculate("-5");
+        alerted(WRONG_AMOUNT);
+    }
+
+    @Test
+    public void theCalculatorRefusesAnEmptyAmount() {
+        // A cleared field must be refused, not parsed.
+        calculate("");
+        alerted(WRONG_AMOUNT);
+    }
+
+    @Test
+    public void theCalculatorRefusesAZeroAmount() {
+        // Zero would only give a reward of 0, which is no order at all.
+        calculate("0");
+        alerted(WRONG_AMOUNT);
     }
 
     @Test
@@ -95,4 +119,25 @@
         assertNull(nextStarted());
         assertFalse(award.isFinishing());
     }
+
+    @Test
+    public void theCalculatorRefusesTextThatIsNotANumber() {
+        calculate("abc");
+        alerted(WRONG_AMOUNT);
+    }
+
+    @Test
+    public void theCalculatorRefusesALoneDecimalPoint() {
+        calculate(".");
+        alerted(WRONG_AMOUNT);
+    }
+
+    @Test
+    public void aRefusedAmountDoesNotStopTheNextCalculation() {
+        calculate("-5");
+        alerted(WRONG_AMOUNT);
+
+        calculate("1000");
+        shown(award, "30");
+    }
 }
